Automatic playback of cached voice messages gives up too early. When a clip ends, only the entry straight after it is considered, so one message that was already played, has no sound, or has lost its sound file silences every unplayed message behind it. Playback should pass over such entries and go on with the next one that can be played, ending only where no further message is cached. Passed-over messages must not become the screen's current clip, and the text of a message without a playable sound must no longer raise a number error.

When a clip runs out, onFinish raises pendingCount by one, fetches the view cached under that number and decides from that single view whether anything more is played. The lookup happens once. If the view does not qualify, nothing else in the method tries the following number, so the whole chain hangs on the one neighbour of the clip that just ended.

Three conditions can turn that neighbour down. A holder whose tag equals "1" falls into an empty branch. A holder whose state is null or empty fails the next test. A holder with a state whose soundMessage file is absent fails the exists check. All three are reasons not to play that entry, but none says anything about the entry after it. The present code treats them as if they ended the conversation.

Take a cursor at 3 and cached entries 4, 5 and 6. Entry 4 is tagged "1", entry 5 has a state but its file is gone, and entry 6 is untagged, has its file and carries the text "4". Today pendingCount becomes 4, the empty branch is taken and playback goes quiet with entry 6 unheard. What I want is for 4 and 5 to be passed over, pendingCount to become 6 and the four-second clip to start.

The natural shape is a loop over consecutive indexes. The existing test that the view is not null already sits around everything that matters, so it can become the loop condition. Each entry that fails one of the three checks falls through to the bottom of the body, where the index goes up by one and the next view is fetched. The entry that passes is started and the method returns, because the search must not go on once a clip is running.

I considered calling onFinish again for a rejected entry, since it already advances the cursor. That would also stop the animation and reset the speaker icon once per skipped message, and it would nest a call for each of them. I also considered a separate method that only picks the next view, but the three checks yield the holder and the sound file that the start needs, so it would have to hand back several values or compute them twice.

The stopping rule stays as it is: a null view ends the chain. I do not want to jump over holes in the cache. The code here knows how many views are cached but not which index is the highest, so jumping a hole needs a bound I would have to invent. With null as the end, the loop finishes as soon as it runs off the consecutive stretch of cached views, and an empty cache still skips the whole block.

The cursor deserves care. pendingCount is a shared field of the activity, and the code that handles a tap probably uses it as well. I keep the existing increment and walk with a local index, writing pendingCount again only when an entry is really about to play. If nothing playable is found, pendingCount ends one past the finished clip, exactly where it ends today, rather than at the far end of the cached stretch.

The same reasoning applies to unusedFile and micIcon. At present both are assigned before the file is known to exist, so a message with a missing file already takes over those fields without making a sound. In a loop that would repeat for each missing file, leaving the last rejected entry in place. I hold the file in a local variable and assign both fields only after the exists check. The one difference is that a chain ending on missing files now leaves these two fields as they were, which is the behaviour I want.

The clip length is the other thing that has to move. Integer.parseInt runs on the holder's message before the state is looked at, so an entry with an empty state and the text "hello" throws NumberFormatException today even though it could never be played. Walking further would make such an entry easier to reach. Once the parse sits behind the exists check, that entry is simply passed over and its text is never read as a number.

For an entry whose file does exist, an unreadable length still throws, and I leave it that way. Without a length there is nothing sensible to give the next timer, and guessing a duration would hide bad data. The parse comes first in the start sequence, before pendingCount, unusedFile and micIcon are pointed at the entry, so a failure there does not leave half of the new clip's state behind.

I do not mark a skipped entry in any way. A file that is missing now might turn up later, and an unmarked entry stays eligible the next time the chain reaches it. The cost is another exists call per such entry on a later pass. The walk happens between two clips and covers only cached views, so I see no need to remember the results.

Because the start sequence now lives inside a loop with an early return, I want it short enough that the exit is easy to spot. The choice between voice_icon_speaker and voice_icon_f is spelled out twice in the same words, and the three statements that set, fetch and start an animation appear once for unread and once for read entries. Giving each a small private method leaves the order of calls alone and makes the branch bodies readable. The lookup with its cast gets the same treatment, since it is now needed both before the loop and at its foot.

Nothing changes for whoever starts the timer. SayHelloVoicePlayClickListener builds it from the activity and seconds times 1000, and both constructor arguments keep their meaning. What a user does notice is that tapping an old clip can now lead on to an unplayed one several messages further down, where before there was silence. The class comment lists the old reasons for stopping, so it has to describe the new rule too.

A test should pin down the run described above, ending with pendingCount at 6 and unusedFile naming the file of entry 6. It should also cover a stretch in which every entry is rejected, where pendingCount ends at 4 and unusedFile and micIcon are untouched, and an entry with an empty state and non-numeric text ahead of a playable one, where no exception escapes. A last case with a hole at 5 confirms that entry 6 is not reached. One thing still to check is that every cached view carries a ViewHolder as its tag, because the loop dereferences the holder just as the single lookup does now.

@@ -3,9 +3,9 @@
  * the next cached voice message. Only onFinish does any work; ticks are ignored. The class reads
  * and rewrites shared SayHelloActvity fields such as pendingCount, voicePlayer, speakerIcon,
  * listeningAnimation and imageCache. Each playback advances pendingCount and starts a new timer of
- * this class, so playback moves through the cached messages one at a time. The chain stops when no
- * view is cached at the next index, the entry is already marked played, or its sound file is
- * missing.
+ * this class, so playback moves through the cached messages one at a time. Entries that are already
+ * marked played, have no sound suffix, or have lost their sound file are passed over. The chain
+ * stops when the search reaches an index with no cached view.
  */
 package com.ralrilia.chat;
 
@@ -40,37 +40,32 @@
 			this.activity.listeningAnimation.stop();
 		}
 
-		if (this.activity.speakerIcon != null && this.activity.speakerIcon.getTag() != null) {
-			if (((ViewHolder) this.activity.speakerIcon.getTag()).getUnread() == 0) {
-				this.activity.speakerIcon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.voice_icon_speaker));
-			} else {
-				this.activity.speakerIcon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.voice_icon_f));
-			}
-		}
+		this.resetSpeakerIcon();
 
 		// 自动播放下一条未读语音
 		if (this.activity.imageCache.size() > 0) {
-			// The cursor moves forward before the lookup: after entry 3 has played, the view
-			// cached under 4 is fetched, and a null view ends the chain.
+			// The search starts one past the finished entry: after entry 3 has played, the view
+			// cached under 4 is looked at first, and a null view ends the chain.
 			this.activity.pendingCount += 1;
-			RelativeLayout view =(RelativeLayout)activity.imageCache.get(this.activity.pendingCount);
-			if (view != null) {
+			int index = this.activity.pendingCount;
+			RelativeLayout view = this.cachedView(index);
+			while (view != null) {
 				ViewHolder holder = (ViewHolder)view.getTag();
-				// A holder tagged "1" has already been played, so nothing starts and the chain
-				// stops here.
-				if (holder.getTag() != null && holder.getTag().equals("1")) {
-					
-				} else {
+				// A holder tagged "1" has already been played, so the search moves past it.
+				if (holder.getTag() == null || !holder.getTag().equals("1")) {
 					String state = holder.getState();
-					// The holder's message text holds the clip length in seconds; a value that is
-					// not a number throws NumberFormatException here.
-					int length = Integer.parseInt(holder.getMessage());
 					if (state != null && !"".equals(state)) {
 						// The file name follows the "soundMessage<suffix>.spx" pattern that
 						// RecordTouchListener uses for new recordings.
-						this.activity.unusedFile = new File(this.activity.soundCacheDir, "soundMessage" + state + ".spx");
-						this.activity.micIcon = holder.getAvatarView();
-						if (this.activity.unusedFile.exists()) {
+						File soundFile = new File(this.activity.soundCacheDir, "soundMessage" + state + ".spx");
+						if (soundFile.exists()) {
+							// The holder's message text holds the clip length in seconds; a value
+							// that is not a number throws NumberFormatException here, before this
+							// entry becomes the current one.
+							int length = Integer.parseInt(holder.getMessage());
+							this.activity.pendingCount = index;
+							this.activity.unusedFile = soundFile;
+							this.activity.micIcon = holder.getAvatarView();
 							if (this.activity.recorder != null) {
 								this.activity.recorder.setRecording(false);
 							}
@@ -99,13 +94,7 @@
 							
 							// The icon that was active before is set back to its still drawable
 							// before the new clip's icon takes over.
-							if (this.activity.speakerIcon != null && this.activity.speakerIcon.getTag() != null) {
-								if (((ViewHolder) this.activity.speakerIcon.getTag()).getUnread() == 0) {
-									this.activity.speakerIcon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.voice_icon_speaker));
-								} else {
-									this.activity.speakerIcon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.voice_icon_f));
-								}
-							}
+							this.resetSpeakerIcon();
 							
 							this.activity.speakerIcon = this.activity.micIcon;
 							this.activity.speakerIcon.setTag(holder);
@@ -116,19 +105,20 @@
 								IMMessageDao.getInstance(this.activity).updateReadStatus(new StringBuilder(String.valueOf(holder.getPosition())).toString(), Integer.valueOf(1));
 								this.activity.backgroundView = holder.getIconView();
 								this.activity.backgroundView.setVisibility(View.GONE);
-								this.activity.micIcon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.things_listener_animation3));
-								this.activity.listeningAnimation = (AnimationDrawable) this.activity.micIcon.getBackground();
-								this.activity.listeningAnimation.start();
+								this.startListeningAnimation(R.drawable.things_listener_animation3);
 								((IMMessage) this.activity.historyMessages.get(holder.getLevel())).setReceiver("1");
 								IMMessageDao.getInstance(this.activity).updateReadStatus(new StringBuilder(String.valueOf(holder.getPosition())).toString(), Integer.valueOf(1));
 							} else {
-								this.activity.micIcon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.voice_listener_animation));
-								this.activity.listeningAnimation = (AnimationDrawable) this.activity.micIcon.getBackground();
-								this.activity.listeningAnimation.start();
+								this.startListeningAnimation(R.drawable.voice_listener_animation);
 							}
+							// A clip is running now, so the search ends here.
+							return;
 						}
 					}
 				}
+				// This entry cannot be played; the one cached after it is tried next.
+				index += 1;
+				view = this.cachedView(index);
 			}
 		}
 	}
@@ -136,4 +126,27 @@
 	@Override
 	public final void onTick(long millisUntilFinished) {
 	}
+
+	// Returns the message view cached under the given index, or null when there is none.
+	private RelativeLayout cachedView(int index) {
+		return (RelativeLayout)this.activity.imageCache.get(index);
+	}
+
+	// Puts the still drawable back on the active speaker icon, chosen by its unread state.
+	private void resetSpeakerIcon() {
+		if (this.activity.speakerIcon != null && this.activity.speakerIcon.getTag() != null) {
+			if (((ViewHolder) this.activity.speakerIcon.getTag()).getUnread() == 0) {
+				this.activity.speakerIcon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.voice_icon_speaker));
+			} else {
+				this.activity.speakerIcon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.voice_icon_f));
+			}
+		}
+	}
+
+	// Shows the given animation on the new clip's icon and starts it.
+	private void startListeningAnimation(int drawableId) {
+		this.activity.micIcon.setBackgroundDrawable(this.activity.getResources().getDrawable(drawableId));
+		this.activity.listeningAnimation = (AnimationDrawable) this.activity.micIcon.getBackground();
+		this.activity.listeningAnimation.start();
+	}
 }
